The API tests stop once a revoked token has logged the user out. Nothing checks that the same person can then log in again and use the API. A client that kept sending the dead token would lock people out, yet these tests would still pass. Please cover recovery after a forced logout, including that the new session is not ended by another logout.

The revoked-token case ends at the moment the session is cleared. It waits for one logout event, checks that its reason is SERVER_TOKEN_INVALID, and finishes with assertNull(account.currentUser). That proves the old session is gone, but it says nothing about whether a new one can take its place. The header comment describes the same scope: four cases, and the one about a revoked token stops at the logout that clears the current user.

The gap matters because clearing currentUser and sending a fresh token are different things. Suppose a regression left the revoked token in use for outgoing calls after a second login. For an account whose token is revoked once, the present checks would see one event and a null currentUser, and they would pass. In a new case that logs in again and calls getUserProfile with blockingGet, the server would probably reject the stale token, so blockingGet would throw and the test would fail. With a working client, the same call returns a profile whose nickname is "Nok", and currentUser!!.id equals the original userId.

I want this as a separate test rather than more assertions at the end of the existing one. The existing test pins the logout itself, and its failure should keep meaning that the logout is wrong. The new test repeats the revoke as setup, with its own email address, and then pins the recovery. I use logIn for both logins because, as the header says, it passes the returned user ID and token to AccountManager, which is exactly the handover under test. Calling loginWithEmail alone would not replace the session, so the following profile request would prove nothing about it.

Ordering needs care. The observer has to be attached before the tokens are revoked, and the test must wait for the logout before logging in again. Otherwise a late logout could clear the new session and make the result depend on timing. I therefore keep awaitCount(1) and the null check as a precondition, so that a successful second login cannot be confused with a session that never ended. After the second profile call I read logouts.values().single() once more: a single event passes, while a second one that has arrived by then makes single throw. That check does not wait for events that might come later, but the successful profile response already shows that the new token was accepted for that call.

The second login should also return the same user ID, because it is the same account and not a new one. I assume that revokeTokens on the test server only invalidates tokens already issued and still lets the account obtain a new one; its name suggests this, but it still has to be checked. The header comment has to change too, since it counts four cases and there will be five. The existing revoked-token assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Calls HimabuApi directly through the client Koin provides, with no screens involved. logIn posts
  * an email login and passes the returned user ID and token to AccountManager, so later calls are
- * made as that user. The tests cover four cases. A user reads their own profile. A wrong-password
+ * made as that user. The tests cover five cases. A user reads their own profile. A wrong-password
  * failure maps to ServerError.IncorrectPassword. A revoked token produces one SERVER_TOKEN_INVALID
- * logout that clears the current user. App settings set on the server are read back.
+ * logout that clears the current user. After such a logout the same account logs in again and reads
+ * its profile with the new token. App settings set on the server are read back.
  */
 package com.zalvaza.himabu.api
 
@@ -82,6 +83,30 @@
     }
 
     @Test
+    fun loggingInAgainAfterARevokedTokenRestoresTheSession() {
+        server.createAccount("Nok", "device-1", "api4@example.com", "secret")
+        val userId = logIn("api4@example.com", "secret")
+        val account = get<AccountManager>()
+        val logouts = account.logoutEvents.test()
+        server.revokeTokens(userId)
+        get<HimabuApi>().getUserProfile(userId).test().awaitDone(5, TimeUnit.SECONDS)
+
+        // The old session must be gone before the second login, or a late logout could end the new
+        // one.
+        logouts.awaitCount(1)
+        assertNull(account.currentUser)
+
+        assertEquals(userId, logIn("api4@example.com", "secret"))
+
+        // blockingGet throws if the server rejects the call, as it would with the revoked token.
+        val profile = get<HimabuApi>().getUserProfile(userId).blockingGet()
+        assertEquals("Nok", profile.user!!.nickname)
+        assertEquals(userId, account.currentUser!!.id)
+        // Still only the logout caused by the revoked token.
+        assertEquals(AccountManager.LogoutReason.SERVER_TOKEN_INVALID, logouts.values().single().reason)
+    }
+
+    @Test
     fun settingsHostNamedInFullIsAskedOnThisMachine() {
         // The server's settings map takes string values, and isMaintenanced returns the same
         // string "1".
